The statistics request depends too heavily on the device's language settings. The days of the requested range are written the way the default locale writes dates, so some locales send a year from another calendar or digits that are not 0-9. If the default locale's language has no three-letter code, building the request fails altogether, and a locale without a language sends an empty one. The days should always go out as plain Gregorian dates, and English should be sent when no language code is available. Requests from ordinary locales must stay exactly as they are.

The constructor takes two things from the default locale. One is meant to vary: the three-letter language code sent as `locale`. The other is not: the `SimpleDateFormat` for the days is created from the pattern alone, and that constructor silently picks up the default formatting locale. The pattern `yyyy-MM-dd` looks fixed, but it only fixes the order of the fields and the dashes. The calendar that supplies the year and the digits used to write it still come from the locale.

Take 31 March 2014 on a standard Java runtime. With a German default locale the present lines produce `deu` and `2014-03-31`, which is fine. With the default locale set to Thai for Thailand, the same code picks the Buddhist calendar and produces `2557-03-31`. That is a well-formed date, so the server would probably accept it and answer for a range in the far future. Locales whose default digits are not ASCII have a related problem: the year may be right, but the characters are not the ones a server is likely to parse. Which locales do this varies between runtimes, which is one more reason not to depend on the default.

The language has a different weakness. `getISO3Language()` throws `MissingResourceException` when the language has no three-letter code, and nothing around the call catches it. An unassigned language such as `xx` therefore makes the constructor throw before any request exists. A locale with an empty language, such as the root locale, does not throw but returns an empty string, and that is then handed on as the `locale` value. Both cases mean the same thing, that there is no usable code, so I want them to end in the same place.

For the days I pass an explicit locale to the format. `Locale.US` gives a Gregorian calendar and ASCII digits, and with the same pattern the Thai case becomes `2014-03-31` while the German case keeps the text it has now. Assembling the string by hand from a `Calendar` would also work, but it means zero padding and month offsets for no gain. I also leave the time zone alone: the format still uses the default one, so an instant near midnight falls on the same day as today. Switching to UTC would move some payments into another day for merchants, and that is a separate decision.

For the language I choose English as the fallback instead of leaving the parameter out. The request always sends `locale` today, and whether the server copes without it would still have to be checked. English is a safe guess for a payment service, and `eng` is already the example in the constructor's comment. With the new lines, `xx` and the root locale both give `eng`, while German still gives `deu` and Thai still gives `tha`. Someone using Thai keeps Thai texts and only the dates change.

I keep the fallback locale and the locale of the day format as two separate choices, although both are English today. If someone later wants another fallback language, that must not alter how the days are written. So the fallback becomes a named constant, while the format keeps `Locale.US` right where it is created, with a comment on why it must not follow the default.

The catch covers only `MissingResourceException` and surrounds only the lookup on the default locale. The lookup on the fallback sits outside it, because English always has a code and a failure there would be a programming error worth seeing. The two lookups go into small private methods. They are static, since neither needs the instance, and the constructor keeps its local names, so the calls that add the parameters stay as they are.

The caller passes a minimum and a maximum date and needs no change, because the constructor's signature stays the same. What it can notice is limited to the affected locales: a different date text, `eng` instead of an empty language, and no exception where one was thrown before. The comments that describe the language as simply that of the default locale have to mention the fallback as well.

A test should set the default locale, build the request for a fixed date and restore the locale afterwards. German pins down that nothing moves for ordinary users, Thai for Thailand pins down the Gregorian year together with `tha`, and the root locale and `xx` pin down `eng`. The time zone should be fixed in the test too, since the day still depends on it.

@@ -1,6 +1,7 @@
 /*
  * Requests summed payment statistics as a GET request for a day range, sending the auth token, the
- * default locale's language, an optional comma-separated list of statistic types and a group.
+ * default locale's language (English when it has no ISO code), an optional comma-separated list of
+ * statistic types and a group. The days are Gregorian dates in ASCII digits in every locale.
  * parseResponse hands the JSON object to PaymentStatistics together with the group and subgroup
  * flag given to the constructor.
  */
@@ -12,11 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetStatisticsDataRequest extends CustomRequest<PaymentStatistics> {
+
+    // Pattern of start_date and end_date, e.g. "2014-03-31".
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Its language is sent when the default locale has no three-letter language code.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     private boolean subGroup = false;
     private String group;
@@ -24,10 +31,11 @@
     GetStatisticsDataRequest(final Date fromDate, final Date toDate, final String[] statisticsTypes, final String group, final boolean subGroup) {
         super(RequestType.GET, RequestCollisionPolicy.PARALLEL);
         addGETParam(RequestParam.AUTH_TOKEN);
-        // Three-letter ISO language code of the default locale, e.g. "eng".
-        final String language = Locale.getDefault().getISO3Language();
-        // Dates are sent as days only, formatted in the default time zone.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Three-letter ISO language code, e.g. "eng"; the default locale's own where it has one.
+        final String language = getRequestLanguage();
+        // Dates are sent as days only, formatted in the default time zone but not in the default
+        // locale.
+        final SimpleDateFormat dateFormat = createDayFormat();
         this.group = group;
         addGETParam("locale", language);
         addGETParam("start_date", dateFormat.format(fromDate));
@@ -67,6 +75,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the three-letter ISO language code of the default locale, e.g. "deu" for German. If the
+     * locale has no language, or one without a three-letter code, the code of FALLBACK_LOCALE is
+     * returned instead.
+     */
+    private static String getRequestLanguage() {
+        String language;
+        try {
+            language = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+            // The language is set but has no three-letter code.
+            language = "";
+        }
+        if(language.length() == 0) {
+            return FALLBACK_LOCALE.getISO3Language();
+        }
+        return language;
+    }
+
+    /**
+     * Creates the format for the days of the range. The locale is fixed, as the default one could
+     * bring in another calendar or other digits, e.g. the year 2557 for 2014 in Thailand. The time
+     * zone is the default one.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
     @Override
     protected void preExecuteRequest() {
     }
